When a request comes back empty, throws, or fails to parse, the task reloads exactly once and then shows the retry dialog, retry view or onRequestFailed. The single automatic reload is fixed in the code. Screens on flaky connections would rather try a few more times before bothering the user, and some screens would rather show the retry UI straight away. Make the number of automatic reloads adjustable for the app. Keep today's behaviour, one reload and then the retry UI, as the default. Null bodies and exceptions keep one counter and parse failures keep the other.

Today handleResponse has three failure paths, and each one repeats the same few lines. A null body with a known network bumps params.errorCount. A JSONException while reading the "data" object bumps params.jsonFailCount. Any other exception bumps params.errorCount as well. Each path then compares its counter with `>= 2`. If the counter has reached that value, it is reset to 0 and dispatchRetry picks the dialog, onRequestFailed or retry view by mode. Otherwise loader.reloadTask is called. The literal 2 is the whole policy: one silent reload, then the user sees the retry UI. The header comment says this too: "each allows one reloadTask before dispatchRetry".

What is missing is a way to change that number. The number sits three times in handleResponse, so even a maintainer editing the class has to keep three copies in step. A caller has no handle on it at all. So I want two things: one place where the "reload or give up" decision is made, and one knob that sets the limit.

Where the knob lives matters because of how reloads happen. BaseActivity starts tasks with `new TypedLoadTask(this, id, request)`. reloadTask is its method and most likely builds a fresh task the same way, with the three-argument constructor. The counters survive the reload because they live on the UrlRequest. A limit passed through a new constructor argument would not survive, because the reloaded task would fall back to the default. Take a limit of three: the first reload would create a task whose limit is one. That task would then see errorCount at 2 and give up after a single reload. That is worse than having no option. I can't add a field to UrlRequest from this class alone, so I'll keep the limit on the task class as a static setting. Every task reads it, including the ones reloadTask creates. That matches how the option would be used anyway: an app-wide choice about how patient loading should be.

The setting becomes a `private static volatile int maxReloads = 1`. Public static setMaxReloads and getMaxReloads expose it. I use volatile because a caller might set it from any thread, while the reads happen in onPostExecute on the main thread. A negative value has no sensible meaning, so the setter clamps it with Math.max(0, reloads). Zero is allowed and means the retry UI appears on the first failure.

The comparison has to keep today's default exactly. A counter is incremented and then checked. With `count > maxReloads` and a limit of 1, the first failure makes the count 1, and 1 > 1 is false, so the task reloads. The second failure makes it 2, and 2 > 1 is true, so the counter resets and dispatchRetry runs. That matches the present `>= 2` case for case. I prefer writing `> limit` over `>= limit + 1` because "the number of reloads allowed" then reads directly from the comparison.

The three repeated blocks collapse into a private handleFailure(boolean parseFailure). It picks jsonFailCount or errorCount, increments it, and decides whether to give up. It resets only the counter it used, then calls either dispatchRetry(mode, params) or loader.reloadTask(mode, params). I considered a helper that just returns a boolean for "give up". The reset of the matching counter would then still be spread across the call sites, and that is where drift would come back. I also avoid reading the counter into an int local. I only need to increment it, compare it and assign 0 to it, and those work whatever numeric type UrlRequest uses for these fields. The helper reads maxReloads once into a local, so a concurrent change can't split one decision.

Nothing moves out of the try. The null-body call and the JSONException call still sit inside the outer try in handleResponse. An exception thrown by reloadTask or by a retry callback therefore still reaches the outer catch and counts against errorCount, as it does now. The outer catch itself calls handleFailure(false). An exception there still propagates, as the inline code's exceptions did. The comment on that catch stays true as written.

Two comments become false and need mending. The header must say the number of reloadTask calls is one unless setMaxReloads changes it for every task. The comment in the null-body branch spells out "the second makes 2, resets it to 0". It should instead say that the reset and dispatchRetry happen once errorCount passes maxReloads, by default on the second null body.

Here are two traces. With the default, and a server that sends a body that isn't JSON twice: the first response sets jsonFailCount to 1 and reloads, and the second sets it to 2, resets it and shows the retry UI. That is the same sequence as today. After setMaxReloads(3), and with the network up, four null bodies in a row go like this. errorCount goes 1, 2, 3 with a reload each time. On the fourth, 4 > 3, so it resets to 0 and dispatchRetry runs, for example showRetryView(mode, params) for a positive mode. Today the same sequence would stop at the second body.

Some things stay as they are. The no-network branch doesn't touch either counter, so with no network the dialog or view still appears without any reload. A successful response still leaves the counters untouched, so a count left over from an earlier failure carries into the next round. That already happens now. With larger limits it just means fewer extra tries later, and changing it is a separate decision I am not taking here. Modes below -1 still reach the default case of dispatchRetry.

For tests, I'd pin several cases. First, the default reproduces one reload and then dispatchRetry for each of the three failure kinds. Second, a limit of 0 calls dispatchRetry on the very first null body, parse failure and exception, and never calls reloadTask. Third, a limit of 3 gives three reloadTask calls and then dispatchRetry, with the counter back at 0. Fourth, errorCount and jsonFailCount stay independent: a parse failure does not advance the null-body count, and the reverse holds too. Fifth, setMaxReloads(-5) makes getMaxReloads return 0. Because the setting is static, each test has to restore it to 1 afterwards so the cases don't leak into each other.

@@ -3,7 +3,8 @@
  * progress indicator with onRequestFailed or onNoNetwork, and a positive mode uses a placeholder
  * and views for that mode. Remote bodies are parsed for their data object, and local ones are
  * passed on as strings. Null bodies and exceptions share one counter and parse failures have
- * another, both on the UrlRequest; each allows one reloadTask before dispatchRetry.
+ * another, both on the UrlRequest; each allows a number of reloadTask calls before dispatchRetry,
+ * one unless setMaxReloads changes it for all tasks.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class TypedLoadTask extends AsyncTask<String, Integer, String> {
+	/** Automatic reloads allowed per counter before the retry UI is shown. */
+	private static volatile int maxReloads = 1;
+
 	private int mode;
 	private UrlRequest params;
 	private BaseActivity loader;
@@ -21,6 +25,19 @@
 		loader = activity;
 		this.mode = mode;
 		this.params = params;
+	}
+
+	/**
+	 * Sets how many times a failed request is reloaded on its own before the retry dialog, retry
+	 * view or onRequestFailed is shown. It applies to every task, including those started by
+	 * reloadTask. Zero shows the retry UI on the first failure; negative values count as zero.
+	 */
+	public static void setMaxReloads(int reloads) {
+		maxReloads = Math.max(0, reloads);
+	}
+
+	public static int getMaxReloads() {
+		return maxReloads;
 	}
 
 	/**
@@ -38,6 +55,34 @@
 		default:
 			loader.showRetryView(mode, params);
 			break;
+		}
+	}
+
+	/**
+	 * Counts one failure and reloads the task, or, once the count passes maxReloads, resets it and
+	 * calls dispatchRetry. Parse failures use jsonFailCount; null bodies and exceptions use
+	 * errorCount.
+	 */
+	private void handleFailure(boolean parseFailure) {
+		int limit = maxReloads;
+		boolean giveUp;
+		if (parseFailure) {
+			params.jsonFailCount++;
+			giveUp = params.jsonFailCount > limit;
+			if (giveUp) {
+				params.jsonFailCount = 0;
+			}
+		} else {
+			params.errorCount++;
+			giveUp = params.errorCount > limit;
+			if (giveUp) {
+				params.errorCount = 0;
+			}
+		}
+		if (giveUp) {
+			dispatchRetry(mode, params);
+		} else {
+			loader.reloadTask(mode, params);
 		}
 	}
 
@@ -115,15 +160,9 @@
 			} else {
 				loader.setLastNetworkType(networkType);
 				if (null == content) {
-					// The first null body makes errorCount 1 and reloads; the second makes 2,
-					// resets it to 0 and calls dispatchRetry.
-					params.errorCount++;
-					if (params.errorCount >= 2) {
-						params.errorCount = 0;
-						dispatchRetry(mode, params);
-					} else {
-						loader.reloadTask(mode, params);
-					}
+					// Each null body raises errorCount and reloads; once it passes maxReloads (by
+					// default on the second one) it is reset to 0 and dispatchRetry is called.
+					handleFailure(false);
 				} else {
 					if (params.isLocal()) {
 						// Only mode 0 showed a progress indicator, so only mode 0 dismisses it.
@@ -145,13 +184,7 @@
 							}
 							loader.handleJsonResponse(mode, dataModel, params);
 						} catch (JSONException e) {
-							params.jsonFailCount++;
-							if (params.jsonFailCount >= 2) {
-								params.jsonFailCount = 0;
-								dispatchRetry(mode, params);
-							} else {
-								loader.reloadTask(mode, params);
-							}
+							handleFailure(true);
 						}
 					}
 				}
@@ -159,13 +192,7 @@
 		} catch (Exception e) {
 			// Exceptions thrown by the loader's own callbacks land here too and cause a reload or
 			// a retry.
-			params.errorCount++;
-			if (params.errorCount >= 2) {
-				params.errorCount = 0;
-				dispatchRetry(mode, params);
-			} else {
-				loader.reloadTask(mode, params);
-			}
+			handleFailure(false);
 		}
 	}
 }
